Label text that is wrapped to a width and a line budget is often cut badly. A cut last line can come out wider than allowed, lose its ellipsis, or shrink to a bare ellipsis, and a word following a broken long word can run past the edge. Wrapped text should stay within the width. Whenever text is dropped, the last line should keep as many of its characters as fit before an ellipsis, with no space before it. Where the width cannot hold even an ellipsis, none is added. Method signatures and the returned line count's meaning stay the same, so charts never hide missing text.

The wrapping code has one job when it runs out of lines: end the last line with an ellipsis that fits, so a reader of the chart knows something is missing. Today that job is done in several separate ways inside wrapText and wrapTextPart, and they disagree. Some overflow, some omit the ellipsis, and some throw away text that would have fitted.

The first fault is in wrapTextPart. On the last line, cutPosition is meant to be the place to cut so that the ellipsis fits. But it is reassigned for every character placed once the ellipsis no longer fits, so it ends up just before the latest character. Take one unit per character, a width of 10, one line, and the word "abcdefghijkl". By the time k overflows, cutPosition is 9, only j is deleted, and the result is "abcdefghi...", which is 12 units wide.

The second fault is in the two identical trimming loops in wrapText. They compute start as the output length minus the offset just after the first newline. That is a count of characters, not the index where the current line begins, and it looks at the first newline where the last one matters. Without any newline it equals the whole length, so the loop never runs and no ellipsis is added at all.

The text "alpha beta gamma" shows this with the same measures and one line. The first two words fill all 10 units and x becomes 11, since it counts a trailing space. Then gamma does not fit, the trimming loop is entered with start equal to 10, and the output stays "alpha beta" with nothing to say that gamma was dropped. The new lines trim to "alpha b" and give "alpha b...", exactly 10 units.

The third fault is about position. After wrapTextPart has broken a wide word over several lines, wrapText carries on with the x it had before that word. With four lines allowed, eighteen letters a followed by "bbbb" break into ten and eight. The next word is then tested against x of 0, so it joins the second line and makes it 13 units wide. Measuring the remainder gives x of 9, and "bbbb" moves to a third line.

There are also two cases where the text is lost quietly or needlessly. If a source line ends on the last allowed line and another source line follows, the loop simply breaks and nothing marks the loss. And if a wide word is the first on the last line, the out-of-lines check runs before wrapTextPart is reached, so the word is replaced by a bare "..." even though most of the line is free. For "abcdefghijkl" with one line, wrapText therefore gives "..." today and will give "abcdefg...".

I could repair each place where it stands: freeze cutPosition at its first value, swap indexOf for lastIndexOf, and so on. That leaves several copies of one rule, and the copies drifting apart is the root of this. So I put the rule in one helper, appendEllipsis, which finds the start of the current line, drops characters from the end until the rest plus the ellipsis fits, and appends the ellipsis. Both methods call it wherever text is dropped.

The helper measures the string that will actually be drawn, with lookupString as the existing trimming loops do, and does not add up character widths. It measures once for each dropped character, which is a small number, because only enough room for the ellipsis has to be freed. With that in place wrapTextPart no longer needs cutPosition, lastBreak or its branches for the final character. It places characters, starts lines, and asks for the ellipsis at the end when alwaysWrap is set and the last line has been reached.

One promise in the present code deserves keeping: text that was in the StringBuilder before the call is never deleted by wrapTextPart. The helper therefore takes a lower bound, the output length on entry, and never trims or measures before it. wrapText passes its own entry length in the same way, which it needs because its output may already hold something when it is called. The same bound serves when the remainder of a broken word is measured.

Some results change on purpose beyond the plain faults. When source lines were left out and the last word fits but the ellipsis behind it does not, the present code drops that whole word. Now the word is shortened by characters, so a little more text survives. Trailing spaces are also removed before the ellipsis, otherwise a cut right after a space would give "foo ...".

Very narrow widths need a decision. If the ellipsis alone is wider than the limit, the helper leaves the line as it is, since adding it would break the width the whole method exists to respect. wrapTextPart can currently add it there when the line holds more than one character. If the ellipsis fits but no character does beside it, the line becomes the ellipsis alone. A single character wider than the limit is still placed when it starts a line, so the loop always makes progress.

Control flow has to change along with this. The inner loop now and then uses break and relies on the check after it to leave the outer loop. Once that check adds an ellipsis itself, falling through to it would add a second one. So every path that has run out of lines returns at once, and the ellipsis for left-out source lines is added once, after the loop, when wrap is set.

I leave one limit alone. When a broken wide word ends on the last line and more words follow, wrapTextPart adds the ellipsis and the rest is dropped, even if a short next word would have fitted. Changing that needs a way to tell a finished word from a cut one, which the returned line count cannot express, and other code may depend on that return value. The public signatures stay as they are for the same reason. DataLabelController sets its text and calls updateSize on the label. Which code calls the wrapping methods still has to be checked, but any caller probably gains from lines that respect the width it passed.

A test can use a painter that reports one unit per character. It should pin "alpha b..." and "abcdefg..." for the two one-line examples, and the three lines for the eighteen letters followed by "bbbb". It should also cover "aaa bbb ccc\nddd" at width 7 with two lines, which today ends in plain "ccc" and should end in "ccc...". Beyond fixed examples, the useful property is that no output line is wider than the limit unless it is a single character, and that text already in the StringBuilder comes back untouched.

@@ -2,8 +2,9 @@
  * Holds a chart label's raw and display text, its measured text size and optional wrapped bounds,
  * and provides the text-fitting routines. wrapText splits text into source lines and words, fills
  * lines up to a width and a line budget, and hands words wider than a line to wrapTextPart, which
- * breaks them character by character. Both append to a shared StringBuilder and return the updated
- * line count. updateSize then measures displayText, taking the width from getLongestLine.
+ * breaks them character by character. Both append to a shared StringBuilder, mark dropped text
+ * through appendEllipsis and return the updated line count. updateSize then measures displayText,
+ * taking the width from getLongestLine.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -27,20 +28,44 @@
 		this.attachedView = new LabelRenderer(this);
 	}
 
+	// Index at which the last line of out begins, but never before from.
+	private static int lastLineStart(StringBuilder out, int from) {
+		return Math.max(from, out.lastIndexOf("\n") + 1);
+	}
+
+	// Marks dropped text: shortens the last line of out until an ellipsis fits
+	// behind it, then appends the ellipsis. Nothing before from is removed, and
+	// a width too small for the ellipsis itself leaves the line as it is.
+	private static void appendEllipsis(AbstractChartPainter painter, int font,
+			double maxWidth, int from, StringBuilder out) {
+		int ellipsisWidth = painter.lookupString(font, "...");
+		if (ellipsisWidth > maxWidth) {
+			return;
+		}
+
+		int lineStart = lastLineStart(out, from);
+		int end = out.length();
+		// Spaces right before the ellipsis are dropped as well.
+		while (end > lineStart && (out.charAt(end - 1) == ' '
+				|| painter.lookupString(font, out.substring(lineStart, end))
+						+ ellipsisWidth > maxWidth)) {
+			--end;
+		}
+
+		out.setLength(end);
+		out.append("...");
+	}
+
 	// Breaks a single word character by character, ending with an ellipsis
 	// once the line limit is reached.
 	public static int wrapTextPart(AbstractChartPainter painter, int font,
 			double maxWidth, int maxLines, String text, int line,
 			StringBuilder out, boolean alwaysWrap) {
-		int ellipsisWidth = painter.measureString(font, "...");
 		char[] chars = new char[text.length()];
 		text.getChars(0, text.length(), chars, 0);
+		// Text written before this call is never deleted to make room for an ellipsis.
 		int startLength = out.length();
-		int lastBreak = 0;
 		int width = 0;
-		// cutPosition marks where the output may be truncated before the ellipsis; it starts at
-		// the output length on entry, so text written before this call is never deleted.
-		int cutPosition = startLength;
 
 		for (int pos = 0; pos < chars.length; pos++) {
 			int charWidth = painter.measureChars(font, chars, pos, 1);
@@ -48,58 +73,23 @@
 			// always placed even if too wide, so every character makes progress.
 			if (width + charWidth > maxWidth && pos != 0) {
 				if (line >= maxLines) {
-					// Out of lines: the overflowing character is dropped and, if the line holds
-					// characters since the last break, the tail from cutPosition is removed and an
-					// ellipsis added.
-					if (lastBreak < --pos) {
-						if (cutPosition > startLength) {
-							out.delete(cutPosition, out.length());
-						}
-
-						out.append("...");
-					}
+					// Out of lines: the rest of the word is dropped.
+					appendEllipsis(painter, font, maxWidth, startLength, out);
 					return line;
 				}
 
-				out.append("\n").append(chars[pos]);
+				out.append("\n");
 				++line;
-				if (line >= maxLines && pos == chars.length - 1 && alwaysWrap
-						&& charWidth + ellipsisWidth <= maxWidth) {
-					out.append("...");
-					lastBreak = pos;
-					width = charWidth;
-				} else {
-					lastBreak = pos;
-					width = charWidth;
-				}
-			} else {
-				width += charWidth;
-				// On the last line, once the text leaves no room for an ellipsis, cutPosition
-				// follows the output length before each further character.
-				if (line == maxLines && width + ellipsisWidth > maxWidth) {
-					cutPosition = out.length();
-				}
-
-				// For the word's last character on the last line when more text follows, it is
-				// kept with an ellipsis if both fit, replaced by the ellipsis if only that fits,
-				// or else the output is trimmed back to cutPosition before the ellipsis.
-				if (line == maxLines && alwaysWrap && pos == chars.length - 1) {
-					if (width + ellipsisWidth <= maxWidth) {
-						out.append(chars[pos]);
-						out.append("...");
-					} else if (width - charWidth + ellipsisWidth <= maxWidth) {
-						out.append("...");
-					} else if (lastBreak < pos - 1) {
-						if (cutPosition > startLength) {
-							out.delete(cutPosition, out.length());
-						}
-
-						out.append("...");
-					}
-				} else {
-					out.append(chars[pos]);
-				}
-			}
+				width = 0;
+			}
+
+			width += charWidth;
+			out.append(chars[pos]);
+		}
+
+		// The whole word is placed, but the text following it has no line left.
+		if (alwaysWrap && line >= maxLines) {
+			appendEllipsis(painter, font, maxWidth, startLength, out);
 		}
 
 		return line;
@@ -108,7 +98,7 @@
 	public int wrapText(AbstractChartPainter painter, int font,
 			double maxWidth, int maxLines, String escaped, int line,
 			StringBuilder out) {
-		int ellipsisWidth = painter.lookupString(font, "...");
+		int startLength = out.length();
 		int spaceWidth = painter.lookupString(font, " ");
 		int newlineCount = 0;
 
@@ -149,7 +139,7 @@
 			int lineStart = 0;
 			int x = 0;
 
-			String tmpStr;
+			// x is the width used on the current line, including the space before the next word.
 			for (int j = 0; j < words[i].length; ++j) {
 				wordWidths[i][j] = painter
 						.lookupString(font, words[i][j]);
@@ -157,31 +147,15 @@
 				// unless it is the first word. hasMore makes wrapTextPart end with an ellipsis
 				// when more text follows.
 				if (wordWidths[i][j] > lineMaxWidth) {
-					// No lines left: if no ellipsis fits after the current width, characters are
-					// deleted from the end until the measured remainder plus an ellipsis fits;
-					// otherwise the ellipsis is simply appended.
-					if (line >= maxLines) {
-						if (lineMaxWidth < x + ellipsisWidth) {
-							start = out.length()
-									- (out.indexOf("\n") + 1);
-
-							while (out.length() - 1 > start) {
-								out.deleteCharAt(out.length() - 1);
-								tmpStr = out
-										.substring(start, out.length() - 1);
-								if (!(lineMaxWidth < painter.lookupString(
-										font, tmpStr) + ellipsisWidth)) {
-									out.append("...");
-									break;
-								}
-							}
-						} else {
-							out.append("...");
+					// Without a line left the word is dropped, unless it is the first one: then
+					// the current line is still free and wrapTextPart cuts the word to fit.
+					if (j > 0) {
+						if (line >= maxLines) {
+							appendEllipsis(painter, font, lineMaxWidth,
+									startLength, out);
+							return line;
 						}
-						break;
-					}
-
-					if (j > 0) {
+
 						out.append("\n");
 						++line;
 					}
@@ -191,97 +165,53 @@
 					line = wrapTextPart(painter, font, lineMaxWidth,
 							maxLines, words[i][j], line, out, hasMore);
 
+					// wrapTextPart has already marked any text dropped on the last line.
 					if (line >= maxLines) {
-						break;
-					}
+						return line;
+					}
+
+					// The next word continues behind the remainder of the broken word.
+					x = painter.lookupString(font, out.substring(
+							lastLineStart(out, startLength))) + spaceWidth;
 				} else if (lineMaxWidth >= wordWidths[i][j] + x) {
-					// Last word of the last allowed line while source text was dropped: it ends
-					// with an ellipsis, gives way to one, or is broken by characters if it alone
-					// is too wide.
-					if (wrap
-							&& j == words[i].length - 1
-							&& line >= maxLines) {
-						if (lineMaxWidth >= wordWidths[i][j] + x
-								+ ellipsisWidth) {
-							x += wordWidths[i][j] + spaceWidth;
-							if (j != lineStart) {
-								out.append(" ");
-							}
-
-							out.append(words[i][j]).append("...");
-						} else if (j != lineStart) {
-							out.append("...");
-						} else {
-							line = wrapTextPart(painter, font,
-									lineMaxWidth, maxLines,
-									words[i][j], line, out, true);
-							if (line >= maxLines) {
-								break;
-							}
-						}
-					} else {
-						x += wordWidths[i][j] + spaceWidth;
-						if (j != lineStart) {
-							out.append(" ");
-						}
-
-						out.append(words[i][j]);
-					}
+					x += wordWidths[i][j] + spaceWidth;
+					if (j != lineStart) {
+						out.append(" ");
+					}
+
+					out.append(words[i][j]);
 				} else {
+					// No room behind the previous words: the word opens a new line, or is
+					// dropped together with the rest of the text when no line is left.
 					if (line >= maxLines) {
-						if (lineMaxWidth < x + ellipsisWidth) {
-							start = out.length()
-									- (out.indexOf("\n") + 1);
-
-							while (out.length() - 1 > start) {
-								out.deleteCharAt(out.length() - 1);
-								tmpStr = out
-										.substring(start, out.length() - 1);
-								if (!(lineMaxWidth < painter.lookupString(
-										font, tmpStr) + ellipsisWidth)) {
-									out.append("...");
-									break;
-								}
-							}
-						} else {
-							out.append("...");
-						}
-						break;
+						appendEllipsis(painter, font, lineMaxWidth,
+								startLength, out);
+						return line;
 					}
 
 					++line;
-					out.append("\n");
-					x = wordWidths[i][j];
-					if (wrap && j == words[i].length - 1
-							&& line == maxLines) {
-						if (lineMaxWidth >= x + ellipsisWidth) {
-							out.append(words[i][j]).append("...");
-						} else {
-							line = wrapTextPart(painter, font,
-									lineMaxWidth, maxLines,
-									words[i][j], line, out, true);
-							if (line >= maxLines) {
-								break;
-							}
-						}
-					} else {
-						out.append(words[i][j]);
-					}
-
+					out.append("\n").append(words[i][j]);
 					lineStart = j;
-					x += spaceWidth;
-				}
-			}
-
-			// Source line breaks are kept as output breaks while lines remain.
+					x = wordWidths[i][j] + spaceWidth;
+				}
+			}
+
+			// Source line breaks are kept as output breaks while lines remain; after that the
+			// remaining source lines are dropped and the cut is marked.
 			if (i < escapedLines.length - 1) {
 				if (line >= maxLines) {
-					break;
+					appendEllipsis(painter, font, maxWidth, startLength, out);
+					return line;
 				}
 
 				++line;
 				out.append("\n");
 			}
+		}
+
+		// Everything kept was placed, but source lines beyond the budget were left out above.
+		if (wrap) {
+			appendEllipsis(painter, font, maxWidth, startLength, out);
 		}
 
 		return line;
